The TCM latency worker spells out the same failure bookkeeping in several places. A request refused because of the user or a missing trail and one refused by the validator each repeat the whole sequence, and the exception path repeats its start. These copies can drift, leaving jobs recorded differently depending on why they failed. Keep that bookkeeping in one place, with the same statuses, order and reason texts. Also clear up the smaller repetition here: the repeated lookups for on-demand requests, and the stored latency values being reset twice when computing is disabled, where one reset is wanted.

The worker has three ways of ending badly, and each writes its own failure records. The branch for an invalid user or a missing trail sets the task to FAILURE, sets the job to ABORTED, creates task info as completed with a reason, moves that info to failed, and finally updates the ESM job task list. The branch for a validator rejection does the same five things in the same order. The catch block does only the first two, using the ids from the polled entry.

Nothing is wrong with the outcome today. The weakness is that the sequence is a rule of this worker and exists only as parallel copies. If someone adds a step or changes a status for one kind of refusal, nothing but a comment in the validator branch reminds them of the other. The two long copies already differ cosmetically: one passes a local called handle, which is just task_Id under another name, and the other passes task_Id directly. A reader has to compare them to learn that they mean the same.

I split the bookkeeping at the point where the paths really diverge. failTaskAndAbortJob covers the two status updates that all three paths share. recordRejectedTrail calls it and then does the task info and ESM steps that only the two refusals perform. A single method with a switch for the extra steps would hide that difference behind a boolean, and letting the catch block call the full sequence would start creating task info for unexpected errors, which it does not do now.

Checked exceptions shape the signatures. The two status updates are already called from a catch block inside run, which cannot declare anything, so failTaskAndAbortJob needs no throws clause. The task info and ESM calls are only made inside the try, and I would have to check whether any of them declares a checked exception. Declaring throws Exception on recordRejectedTrail is safe either way, because both of its callers sit inside the try whose catch takes Exception.

That also keeps partial failures as they are. If creating the task info throws halfway through a refusal, the exception still leaves the branch, reaches the same catch block, and the task and job are marked failed and aborted once more. I do not want the new method to swallow anything, since that would turn a logged error into silence.

The choice of reason text needs care. At present errorReason starts empty, takes the user message when the user is invalid, and is then overwritten when the trail is null. Since the enclosing condition guarantees that at least one of the two holds, the empty start value never survives. The whole thing is one decision: a null trail gives the trail message, and anything else in this branch gives the user message. A conditional expression says that directly, and the comment about overwriting has to become one about precedence.

Take an entry with task 7 and job 9, an invalid user and a trail that exists. The present lines pick the text starting "Operation not permitted for this user", set task 7 to FAILURE and job 9 to ABORTED, and store that text in the task info. With the conditional, the trail is not null, so the same text is chosen, and recordRejectedTrail receives 7, 9, the task name and that text and makes the same calls in the same order.

Now let the trail be null for the same invalid user. Today the first message is assigned and then replaced, so "No TCM Trail found for the given trail id" is stored. The conditional tests the trail first and arrives at the same message without the intermediate assignment. With a valid user and a null trail the result is again the trail message, in both forms.

Around the shared sequence the two refusals keep their own steps. The first sets clogStatus to Failed before it closes the request, while the validator branch moves the OAM state to Failed and closes the request with whatever clogStatus holds there. It is tempting to fold the stopClogEvent call into the shared method too, but the status passed is not obviously the same in both, and making it so would be a behaviour change rather than a tidy-up. I leave those calls where they are.

A few locals lose their purpose along the way. taskinfo is a string that the branch never uses in the steps I am touching, handle only renames task_Id, and both branches build an empty TaskInfo that is thrown away as soon as createTaskInfoDetails returns its own. In the shared method the variable is simply initialised from that return value, so the empty object is no longer needed.

In measureLatencyForTCMTrail the repetition is smaller but of the same sort. For each connId the loop asks the map for the same value five times, once per field. With an entry for trail 42 holding job 9 and task 7, that is five lookups of key 42 to fill five locals. Fetching the ComputeLatencyJobInfo once and reading the five getters gives the same 9 and 7. A null value in the map still fails with a NullPointerException on the first getter, getJobId, as it does now.

I keep the locals and their declared types, because they feed a constructor that may well have overloads and I see no reason to disturb which one is chosen. The method's signature stays as well; TCMHelper calls it with its job info map and the session id, and that call needs no change. Switching the loop to map entries would be another option, but the repeated get is the actual noise, and one local removes it.

The disabled-latency path in triggerLatencyOnTCMCreationEvent has two oddities. Its else branch asks isCompuateLatency again, the negation of the condition that led there, so a plain else is enough. Then it calls UpdateTCMLatencyParams twice in a row with identical arguments: "NOT COMPUTED", "0", an empty string and the trail id. For trail id "42" that is two identical resets of 42, and afterwards there is one. This is the one observable difference. The method is probably a plain overwrite, in which case the stored values are the same, but that should be confirmed before merging.

A test should pin the call order for both refusals with mocked collaborators: task status, job status, task info creation with the exact reason, task info update, ESM list. It should cover the null trail with an invalid user, to hold the precedence of the messages, and an exception from the measurement, to show that no task info is created there. One more case should check that a trail with computing disabled is reset exactly once.

@@ -126,11 +126,12 @@
     	while (ite.hasNext()){
     		    		   			    		
     			Long connId = ite.next();
-    			Long jobId = latencyInputValues.get(connId).getJobId();
-    			Long taskId = latencyInputValues.get(connId).getTaskId();
-    			String requestIds= latencyInputValues.get(connId).getRequestId();
-    			Boolean isValidUser = latencyInputValues.get(connId).getIsValidUser();
-    			String latencyType = latencyInputValues.get(connId).getLatencyObjectType();
+    			ComputeLatencyJobInfo jobInfo = latencyInputValues.get(connId);
+    			Long jobId = jobInfo.getJobId();
+    			Long taskId = jobInfo.getTaskId();
+    			String requestIds= jobInfo.getRequestId();
+    			Boolean isValidUser = jobInfo.getIsValidUser();
+    			String latencyType = jobInfo.getLatencyObjectType();
     			
     			// Built with the on-demand flag true and event type USER, unlike the
     			// creation-event path, which passes false.
@@ -209,11 +210,10 @@
                 LOG.error("Exception: {}", e.getStackTrace());
                 LOG.error("addJob, failed to create a Job : {}", e.getMessage(), e);
             }
-        }else if(!tr.isCompuateLatency()){
+        }else{
             LOG.debug("Updating TCM Latency values as Empty if TCM Latency Value already in DB, If user set latency value false");
             // Resets the stored latency values to NOT COMPUTED, with value 0 and an empty third
             // field, so a trail with computing switched off keeps no earlier result.
-            tcmLatencyMeasurementRetrieveCmd.UpdateTCMLatencyParams("NOT COMPUTED", "0", "",  Long.valueOf(tcmTrailId));
             tcmLatencyMeasurementRetrieveCmd.UpdateTCMLatencyParams("NOT COMPUTED", "0", "",  Long.valueOf(tcmTrailId));
         }
    
@@ -269,21 +269,11 @@
                 // marks the task and job as failed.
                 if(!isValiduser || tcmTrail==null){
 
-                	String errorReason = "";   
-                	
-                	if(!isValiduser){
-                		errorReason = "Operation not permitted for this user as one or more involved Network Elements not in the user's domain" ;
-                	}
-
-					// When both checks fail, this message overwrites the user message because it
-					// is assigned second.
-					if(tcmTrail == null){
-						errorReason = "No TCM Trail found for the given trail id";      			
-					}
-                    String taskinfo = "Latency support validation";
-                    TaskInfo taskInfo = new TaskInfo();
-                    
-                    Long handle = task_Id;   
+                	// A missing trail takes precedence, so its message is the one used when both
+                	// checks fail.
+                	String errorReason = tcmTrail == null
+                			? "No TCM Trail found for the given trail id"
+                			: "Operation not permitted for this user as one or more involved Network Elements not in the user's domain";
 
                     // Reports the reason as message index 1 in the session's request log, then the
                     // request is closed as Failed.
@@ -293,17 +283,7 @@
                     clogStatus = RequestStatus.Failed;
 
                     lmUtil.stopClogEvent(sessionId, requestId, clogStatus, isUser);
-                    // Updates run in this order: task set to FAILURE, job set to ABORTED, task
-                    // info created as completed with the reason and then moved to failed, and
-                    // finally the ESM job task list.
-                    commandJobUtil.updateTaskWithStatus(task_Id, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());                	
-                	commandJobUtil.updateJobWithStatus(job_Id, JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
-                                        
-                    taskInfo = commandJobUtil.createTaskInfoDetails(handle, JOB_LIST_DB_ENUMS.TASK_TYPE.TASK, 
-                            JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskName, null, errorReason);
-                    commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, null);
-                    LOG.debug("Updating ESM Job Tasks Details for the jobId :: {}", job_Id);
-                    tcmBrowser.updateESMJobTasksListForTCMJob(job_Id, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE);
+                    recordRejectedTrail(task_Id, job_Id, taskName, errorReason);
 
                     return;
                 }
@@ -332,21 +312,13 @@
                     
                 } else {
                 	
-                	TaskInfo taskInfo = new TaskInfo();
                 	// Moves the OAM state from Executing, set above, to Failed before the job
-                	// records are updated. This mirrors the invalid-user branch but uses the
-                	// validator's text as the reason.
+                	// records are updated. The records are the same as in the invalid-user branch,
+                	// with the validator's text as the reason.
                 	tcmLatencyMeasurementRetrieveCmd.UpdateTCMOAMState(RequestStatus.Failed, tcmTrail.getBelongTrailId());
                     
                 	lmUtil.stopClogEvent(sessionId, requestId, clogStatus, isUser);
-                	commandJobUtil.updateTaskWithStatus(task_Id, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());                	
-                	commandJobUtil.updateJobWithStatus(job_Id, JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
-                                        
-                    taskInfo = commandJobUtil.createTaskInfoDetails(task_Id, JOB_LIST_DB_ENUMS.TASK_TYPE.TASK, 
-                            JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskName, null, isValidOperation);
-                    commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, null);
-                    LOG.debug("Updating ESM Job Tasks Details for the jobId :: {}", job_Id);
-                    tcmBrowser.updateESMJobTasksListForTCMJob(job_Id, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE);
+                	recordRejectedTrail(task_Id, job_Id, taskName, isValidOperation);
                     
                 }
             }
@@ -356,13 +328,37 @@
                 if (measurmenetInfo != null) {
                     // Uses the entry's ids directly because the try block's locals are out of
                     // scope here; when no entry was polled, nothing is updated.
-                    commandJobUtil.updateTaskWithStatus(measurmenetInfo.getTaskId(), JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
-                    commandJobUtil.updateJobWithStatus(measurmenetInfo.getJobId(), JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
+                    failTaskAndAbortJob(measurmenetInfo.getTaskId(), measurmenetInfo.getJobId());
                 }
             }
 
         }
 
+        /**
+         * Records a request that is refused before any measurement starts. Updates run in this
+         * order: task set to FAILURE, job set to ABORTED, task info created as completed with the
+         * reason and then moved to failed, and finally the ESM job task list. Exceptions are left
+         * to the catch block of run().
+         */
+        private void recordRejectedTrail(Long taskId, Long jobId, String taskName, String reason) throws Exception {
+            failTaskAndAbortJob(taskId, jobId);
+
+            TaskInfo taskInfo = commandJobUtil.createTaskInfoDetails(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.TASK,
+                    JOB_LIST_DB_ENUMS.State_T.S_COMPLETED, taskName, null, reason);
+            commandJobUtil.updateTaskInfo(taskInfo.getHandle(), JOB_LIST_DB_ENUMS.State_T.S_FAILED, null);
+            LOG.debug("Updating ESM Job Tasks Details for the jobId :: {}", jobId);
+            tcmBrowser.updateESMJobTasksListForTCMJob(jobId, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE);
+        }
+
+        /**
+         * Sets the task to FAILURE and then the job to ABORTED. Shared by the refusals and by the
+         * catch block of run(), which records nothing beyond these two statuses.
+         */
+        private void failTaskAndAbortJob(Long taskId, Long jobId) {
+            commandJobUtil.updateTaskWithStatus(taskId, JOB_LIST_DB_ENUMS.TASK_STATUS.FAILURE.ordinal());
+            commandJobUtil.updateJobWithStatus(jobId, JOB_LIST_DB_ENUMS.JOB_STATE.ABORTED.ordinal());
+        }
+
     }
 
 }
